The tests for the update prompt on the main screen cover only three paths. They check that a first run records the time, that one decline is counted and that a decline past six stored ones ends the activity, and that accepting opens the store. Several things go unchecked. A second decline could overwrite the count rather than add to it. The decline just below the limit could already close the app. Accepting could count as a decline. An announced release that is not newer could still raise the prompt. The suite should cover each of these, so that regressions in the reminder logic show up.

Today every case that reaches the dialog goes through startWithNewerRelease. That helper stores a last-check time of 1 so the run is not treated as a first run. It then loads a config announcing version 1.2, builds MainActivity and idles. The version string is fixed inside the helper, so no test can start the activity with any other announced release. Any case about a release that should not prompt would have to copy the whole start-up sequence. That gap is the main reason the "no newer release" path has no test.

I want to split the helper. A new startWithRelease takes the version string, builds the config line from it, and does the same preference write, build and idle as before. startWithNewerRelease stays under its current name and simply calls startWithRelease("1.2"). The existing tests keep calling it unchanged, and nothing about their behaviour moves. The comment on the last-check value says the test expects the dialog to appear. That will no longer be true for every caller, so the comment has to say only that a stored time of 1 means a non-first run, where the announced version is weighed against the installed one.

Two small helpers make the new assertions readable. One is reminders(), which reads REMINDERS with a default of 0, exactly as the existing assertEquals does inline. The other is assertNoUpdateDialog(), which wraps the same check firstRunOnlyRecordsTheTime already makes: assertFalse on ShadowDialog.getLatestDialog() being an AlertDialog. Moving that check into a helper does not loosen it, because the condition is identical. It just lets the new older-release case state the same expectation without repeating it.

Now for the gaps. The decline test checks the count at 1 after one decline, then jumps straight to a stored 6 and one more decline. Nothing shows that the count is added to rather than set to a constant. An implementation that always wrote 1 would pass today. So after the first decline I start the activity again inside the same test. startWithNewerRelease resets the last-check time to 1, so the check probably runs again whatever the app wrote after the first run. I decline a second time and expect 2, with the activity still running.

The boundary also deserves its own case. With 6 stored, one decline finishes the activity. The case I add stores 5, declines once, and expects the count to read 6 while isFinishing() stays false. Together with the existing case, this pins the limit to exactly one place. An off-by-one that ended the activity on the sixth decline instead of the seventh would pass the current suite, but it fails this one. Under the present tests, a stored 5 followed by a decline is never tried, so either outcome goes unnoticed. Under the new test it must give 6 and a live activity.

The accept path only checks that the market intent was started. A wrong branch that counted the click as a decline would still start the intent if both branches open the store. That is unlikely, but it costs one line to rule out. So after the filterEquals check I assert that reminders() is still 0. The test never stores a reminder count, so 0 is the starting value. If the app instead reset the count on accepting, 0 would still hold, so the assertion only catches an increment, which is the failure I care about.

The first-run case records the time and checks for no dialog, but says nothing about the reminder count. A first run declines nothing, so the count should stay unset. I add assertEquals(0, reminders()) there. It is cheap and catches a first run that wrongly bumps the counter.

The new case for a release that is not newer calls startWithRelease("0.1"). It expects no AlertDialog, a reminder count of 0, and an activity that is not finishing. I pick 0.1 because the existing helper treats 1.2 as newer than the installed app. The installed version is then probably at least 0.1, and most likely well above it. An equal version would be a sharper edge, but I cannot be sure what the installed version string is. I also still have to confirm how the activity compares versions, so a clearly older one is the safe choice. Because each Robolectric test starts fresh, getLatestDialog() returns null here unless this run shows a dialog. The instanceof check therefore does not pick up a dialog left over from another test.

I considered making the max-decline case also assert the stored count after finishing, for example 7. I cannot tell whether the activity resets the count when it gives up, so that assertion rests on behaviour I have not confirmed. I leave it out. I also keep the market intent registration and the filterEquals comparison exactly as they are. No existing assertion is weakened or removed. Every change either adds a case or adds a check to a case.

All new calls use what the file already uses: Robolectric's activity builder through the helper, ShadowDialog, the SharedPreferences instance, TestSupport, and the JUnit asserts already imported. No new import is needed. The public surface of the test class changes only by the new test methods. The helpers are private, so nothing elsewhere can depend on them.

@@ -42,10 +42,14 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TestSupport.context());
 
     private MainActivity startWithNewerRelease() throws Exception {
-        // A stored last-check time of 1 means this is not a first run, and the test expects the
-        // update dialog to appear.
+        return startWithRelease("1.2");
+    }
+
+    private MainActivity startWithRelease(String version) throws Exception {
+        // A stored last-check time of 1 means this is not a first run, so the check compares the
+        // announced version with the installed one.
         preferences.edit().putLong(LAST_CHECK, 1).commit();
-        TestSupport.useConfig("PARAM_RELEASED_VERSION_NUM=1.2\n");
+        TestSupport.useConfig("PARAM_RELEASED_VERSION_NUM=" + version + "\n");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         return activity;
@@ -59,12 +63,22 @@
         TestSupport.idle();
     }
 
+    private long reminders() {
+        return preferences.getLong(REMINDERS, 0);
+    }
+
+    private void assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void firstRunOnlyRecordsTheTime() throws Exception {
         // With no stored last-check time, starting records a time and shows no update dialog.
         TestSupport.startMain();
         assertTrue(preferences.getLong(LAST_CHECK, 0) > 0);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoUpdateDialog();
+        // Nothing was declined, so the reminder count is still unset.
+        assertEquals(0, reminders());
     }
 
     @Test
@@ -75,11 +89,27 @@
         assertEquals(1, preferences.getLong(REMINDERS, 0));
         assertFalse(activity.isFinishing());
 
+        // A later check asks again and a second decline is added to the first.
+        activity = startWithNewerRelease();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, reminders());
+        assertFalse(activity.isFinishing());
+
         // With 6 declines already stored, one more decline makes the activity finish.
         preferences.edit().putLong(REMINDERS, 6).commit();
         activity = startWithNewerRelease();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDeclineBeforeTheMaximumKeepsRunning() throws Exception {
+        // With 5 declines stored, the next decline is counted but does not yet end the activity.
+        preferences.edit().putLong(REMINDERS, 5).commit();
+        MainActivity activity = startWithNewerRelease();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, reminders());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,5 +122,16 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // filterEquals compares action, data, type, class and categories, not extras.
         assertTrue(market.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // Accepting is not a decline, so the reminder count is not raised.
+        assertEquals(0, reminders());
+    }
+
+    @Test
+    public void anOlderReleaseShowsNoDialog() throws Exception {
+        // An announced version below the installed one raises no prompt and counts nothing.
+        MainActivity activity = startWithRelease("0.1");
+        assertNoUpdateDialog();
+        assertEquals(0, reminders());
+        assertFalse(activity.isFinishing());
     }
 }
